When a user scans a library card during onboarding, login or the library card screen, the scan is only accepted if the library declares a card barcode format and the scanned type matches it. A library that declares no card format at all can never have its card scanned: every card shows "not supported", and later scans of the same card show nothing. Such libraries should accept a scanned card of any type, still reporting card not found for an empty value. Libraries that do declare a format, or whose details are missing, should behave exactly as today.

In the card-entry flows (FROM_ONBOARDING, FROM_LOGIN, FROM_LIBRARY_CARD) the Success branch of the outcome callback first handles a null response by posting the card-not-found message and setting loading. Otherwise it reads the LibraryInformation from the view model's libraryInformationLoader and descends through three nested checks. The library info must be non-null, its LibraryCardBarcodeFormat must be non-null, and LibraryCardKt.toBarcodeFormat must map it to a BarcodeFormat. Only then is the format turned into a flag and compared with the response's getType(). A match with a non-empty value goes to barcodeValueLiveData, and a match with an empty value posts card not found.

Every other case falls out of the nested ifs into the not-supported path. The comment above those ifs says so openly: a missing card format is treated the same as a wrong card. The trouble is that a null getLibraryCardBarcodeFormat() is not a wrong card. It means the library simply has not said which symbology its cards use. Since nothing the user scans can ever match a format that does not exist, a patron of such a library cannot enter their card by camera at all.

The not-supported path makes this worse. It only posts BARCODE_NOT_SUPPORTED when the value differs from lastBarcodeValue, and then records the value. A patron of a library with no declared format sees "not supported" once for their card, and after that every rescan only sets loading, with no feedback.

The case I want to open up is narrow. When the library info is present but declares no card format, the scanned value should be accepted whatever type the scanner reported. The two other fall-through cases have different meanings, so I keep them as they are. If libraryInfo itself is null, the app does not know which library it is dealing with, or the information has probably not loaded yet, and accepting an arbitrary barcode there would be a guess. If toBarcodeFormat returns null, the library has declared a format that the scanner cannot map, so it does have a requirement. Letting any barcode through in that case would accept cards the library says are wrong. Only the explicit absence of a format is a reason to relax the check.

I considered making acceptance of any format a switch that callers set, for example on the view model next to navigationTransition. Nothing in these lines offers such a setting, though, and the library information already carries the answer. A library with a declared format wants it enforced, and a library without one has nothing to enforce. Deriving the behaviour from getLibraryCardBarcodeFormat() keeps it automatic and needs no new state.

The accept path for an unconstrained card has to do exactly what the matching path does. An empty value must still post BARCODE_CARD_NOT_FOUND and set loading. A non-empty value must go to barcodeValueLiveData without a message and without setting loading. Rather than copy that block a second time, I pull it into a private static helper, acceptCardValue(viewModel, cardValue). Both the format-match case and the no-format case return its result. The card-not-found posting itself also moves into a helper, postCardNotFound(viewModel). It builds the same ScannerMessage with the BARCODE_CARD_NOT_FOUND string, nulls and 12, sets it on viewModel.messages, and calls setLoading(true). The null-response branch already does exactly that sequence, so it calls the same helper. Card-entry rejections of a missing or empty card then share one place. Both helpers take the SearchRequestHandler, which is the type the callback already uses for getBarcodeViewModel().

Restructured, the library-info block reads more directly. Inside the libraryInfo null check, a null expectedFormat returns acceptCardValue straight away. Otherwise the format is mapped, and when the mapping is non-null the flags are compared. A match returns acceptCardValue. Anything else still falls through to the unchanged not-supported block, with its lastBarcodeValue deduplication and its unconditional setLoading(true). Pulling the null-format case out as an early return also removes one level of nesting.

Here is an example. Say the library info is loaded, getLibraryCardBarcodeFormat() is null, the scanned type is any integer, the value is "29876", and lastBarcodeValue is null. Today the nested ifs are skipped. lastBarcodeValue differs from "29876", so it becomes "29876", BARCODE_NOT_SUPPORTED is posted, and loading is set. A second identical scan only sets loading. Under the new lines, the first scan sets barcodeValueLiveData to "29876", posts no message and leaves lastBarcodeValue as it was, so a rescan does the same again.

Second example: the same library, with a scanned value of "". Today this also falls through. With lastBarcodeValue null, "" differs, so lastBarcodeValue becomes "" and not-supported is posted. Under the new lines acceptCardValue sees length 0 and posts BARCODE_CARD_NOT_FOUND with loading set, which is the same answer a matching-format library gives for an empty card.

Libraries with a declared, mappable format see no difference. The flag comparison is the same expression, expectedFormatFlag == responseFormatFlag.intValue() guarded by responseFormatFlag != null. The match outcome is the same through acceptCardValue, and a mismatch still reaches the not-supported block. A null libraryInfo and an unmappable format also still reach that block. The search flow and the Error branch are untouched, and so are the other three callback kinds, so the construction with kind 3 keeps going to the Outcome overload with the same behaviour.

One detail stays deliberately as it is. The match path calls getBarcodeValue().length() with no null check, and acceptCardValue does the same, so a null value behaves as it does today rather than being quietly redefined. Adding a null guard would change what a matching-format library does with a null value, and that is not part of this task.

Several comments become false and need updating. The class header should say that in card-entry flows a library declaring no card format accepts any type. The comment before the card-entry condition should add the no-format case. The comment above the library-info checks must stop listing a missing card format among the fall-through causes. The comment on the not-supported block speaks of "a type mismatch", but it also receives missing library info and unmappable formats, so it should describe a rejected card instead. The example comment about matching and empty values moves into the helper's description.

A test should pin down the new case, then the unchanged ones. Library info with a null card format and a non-empty value of any type should set barcodeValueLiveData, post no message and leave lastBarcodeValue alone. The same library with an empty value should post card not found and set loading. A declared format that mismatches should still post not-supported once and stay silent on a repeat. A null libraryInfo and a format that toBarcodeFormat cannot map should both still give not-supported. The null-response case should still post card not found and set loading through the shared helper.

Nothing outside the callback has to change. LibraryInformation already exposes the nullable format, and the view model fields written here are the same ones as before. The new helpers are private, so no other code can come to depend on them.

@@ -5,7 +5,8 @@
  * fragment's barcode view model, whose navigationTransition separates card-entry flows
  * (onboarding, login, library card) from a plain search. The view model's messages and
  * barcodeValueLiveData are written here, and lastBarcodeValue is both read and written so that
- * repeated scans of one value are suppressed. Every call returns Unit.
+ * repeated scans of one value are suppressed. In card-entry flows a library that declares no card
+ * barcode format accepts a scanned card of any type. Every call returns Unit.
  */
 package app.barcode;
 
@@ -229,7 +230,8 @@
 
             NavigationTransition transition = viewModel.navigationTransition;
 
-            // In card-entry flows the scan must be a library card in the library's own format.
+            // In card-entry flows the scan must be a library card in the library's own format, or
+            // of any type when the library declares no card format.
             if (transition == NavigationTransition.FROM_ONBOARDING ||
                     transition == NavigationTransition.FROM_LOGIN ||
                     transition == NavigationTransition.FROM_LIBRARY_CARD) {
@@ -237,67 +239,36 @@
 
                 // A success with no response counts as card not found and posts that message.
                 if (barcodeResponse == null) {
-                    String notFound = viewModel.getString(BarcodeStringKey.BARCODE_CARD_NOT_FOUND.getKey());
-
-                    MutableLiveData<ScannerMessage> msg = viewModel.messages;
-                    ScannerMessage message = new ScannerMessage(
-                            notFound,
-                            null,
-                            null,
-                            null,
-                            12
-                    );
-
-                    msg.setValue(message);
-
-                    viewModel.setLoading(true);
+                    postCardNotFound(viewModel);
                 } else {
                     LibraryInformation libraryInfo = ((LibraryInformationLoader) viewModel.libraryInformationLoader)
                             .getLibraryInformation();
 
-                    // If the library info, its card format or the mapped barcode format is
-                    // missing, the scan falls through to the not-supported path below.
+                    // If the library info or the mapped barcode format is missing, the scan falls
+                    // through to the not-supported path below. A library that declares no card
+                    // format at all accepts the card whatever its scanned type.
                     if (libraryInfo != null) {
                         LibraryCardBarcodeFormat expectedFormat = libraryInfo.getLibraryCardBarcodeFormat();
 
-                        if (expectedFormat != null) {
-                            BarcodeFormat format = LibraryCardKt.toBarcodeFormat(expectedFormat);
-
-                            if (format != null) {
-                                int expectedFormatFlag = LibraryCardKt.toBarcodeFlag(format);
-                                Integer responseFormatFlag = barcodeResponse.getType();
-
-                                // The library's format is turned into a flag and compared with the
-                                // scanned type. Example: if they match and the value is non-empty,
-                                // the value goes to barcodeValueLiveData and no message is shown;
-                                // a match with an empty value posts card not found.
-                                if (responseFormatFlag != null && expectedFormatFlag == responseFormatFlag.intValue()) {
-                                    if (barcodeResponse.getBarcodeValue().length() == 0) {
-                                        String notFound = viewModel.getString(BarcodeStringKey.BARCODE_CARD_NOT_FOUND.getKey());
-
-                                        MutableLiveData<ScannerMessage> msg = viewModel.messages;
-                                        ScannerMessage message = new ScannerMessage(
-                                                notFound,
-                                                null,
-                                                null,
-                                                null,
-                                                12
-                                        );
-
-                                        msg.setValue(message);
-
-                                        viewModel.setLoading(true);
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    viewModel.barcodeValueLiveData.setValue(barcodeResponse.getBarcodeValue());
-                                    return Unit.INSTANCE;
-                                }
+                        if (expectedFormat == null) {
+                            return acceptCardValue(viewModel, barcodeResponse.getBarcodeValue());
+                        }
+
+                        BarcodeFormat format = LibraryCardKt.toBarcodeFormat(expectedFormat);
+
+                        if (format != null) {
+                            int expectedFormatFlag = LibraryCardKt.toBarcodeFlag(format);
+                            Integer responseFormatFlag = barcodeResponse.getType();
+
+                            // The library's format is turned into a flag and compared with the
+                            // scanned type; a match hands the value on as a card.
+                            if (responseFormatFlag != null && expectedFormatFlag == responseFormatFlag.intValue()) {
+                                return acceptCardValue(viewModel, barcodeResponse.getBarcodeValue());
                             }
                         }
                     }
 
-                    // A type mismatch reports not supported only when the value differs from the
+                    // A rejected card reports not supported only when the value differs from the
                     // last one reported, and then records it, so scanning the same unsupported
                     // card again shows nothing new.
                     if (!Objects.equals(
@@ -360,4 +331,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // Hands a card value from a card-entry scan to barcodeValueLiveData, with no message shown.
+    // Example: "29876" is set as the value; an empty value posts card not found instead.
+    private static Unit acceptCardValue(SearchRequestHandler viewModel, String cardValue) {
+        if (cardValue.length() == 0) {
+            postCardNotFound(viewModel);
+            return Unit.INSTANCE;
+        }
+
+        viewModel.barcodeValueLiveData.setValue(cardValue);
+        return Unit.INSTANCE;
+    }
+
+    // Posts the card-not-found message and sets loading, for a card-entry scan whose card is
+    // missing or empty.
+    private static void postCardNotFound(SearchRequestHandler viewModel) {
+        String notFound = viewModel.getString(BarcodeStringKey.BARCODE_CARD_NOT_FOUND.getKey());
+
+        MutableLiveData<ScannerMessage> msg = viewModel.messages;
+        ScannerMessage message = new ScannerMessage(
+                notFound,
+                null,
+                null,
+                null,
+                12
+        );
+
+        msg.setValue(message);
+
+        viewModel.setLoading(true);
+    }
 }
